The download queue cannot say how a book's downloads stand. It holds the waiting and running chapters and hears when one completes, is cancelled or is released. A screen that wants "3 of 10 chapters done" still has to work that out from the book's cached data, which can be dropped as soon as the book goes idle.

Let a screen ask for a book's counts of waiting, page-loading, downloading, paused and finished chapters, and be told when they change. Only chapters handled since the queue was created count, and a fresh run starts over. Everything existing callers do must keep working unchanged.

The queue already passes through every moment that matters to someone watching a book. `submit` takes a chapter in, `runTask` puts it on `runningList` and refreshes it, the long `startTask` hands the pages to the download task, and `onComplete`, `onCancel` and `onRelease` mark the ways out. None of these moments leaves anything behind that can be counted per book. `runTask` writes a log line and the exit hooks update the cached data and the stored records, but the overall picture is lost.

The only per-book thing the queue holds is `downloads`, and it is a poor base for progress. Its entries are dropped by `removeIfIdle` or `removeDownData`, and `onComplete` itself calls `removeIfIdle` right after saving the chapter. So the moment a screen most wants to show "all done" is exactly when the entry may vanish. Several screens fetch that data through `getDownData`, which would build a fresh entry from stored records, and that does not say what happened in this run.

I therefore keep a small separate record: for each book id, a map from chapter id to a state. There are five states: queued, loading, downloading, paused and finished. It lives beside `downloads` rather than inside `CartoonDownloadData`, because it has to outlive the cache entry and because the queue is the one place that sees all the transitions. Readers get a `BookProgress`, a plain set of counts with a total and an `isActive` check, so nobody can alter the queue's own map.

The obvious alternative is to count on demand by walking `waitingList` and `runningList`. That would give queued and running figures, but finished and paused chapters presumably leave those lists, so a "3 of 10" could never come from them. It would also mean reading lists that may be changing while a screen looks. Recording a state at each transition covers all five counts with one mechanism.

Order matters in `submit`. The base class may well start the chapter straight away when there is room, which would reach `runTask` inside the `super.submit` call. If I recorded the chapter as queued afterwards, I would overwrite the newer loading state. So the queued state goes in before `super.submit`, and `runTask` moves it on to loading just after adding the loader to `runningList`. A chapter that is submitted again while it is queued, loading or downloading keeps its present state, so a duplicate request cannot set it back.

Take book 7 with chapters 101, 102 and 103 submitted, where 101 has started and the other two wait. Today there is no question I can put to the queue that answers with those numbers. With the new record, `getBookProgress(7)` gives queued 2, loading 1 and a total of 3. Once the pages for 101 arrive, the long `startTask` moves it to downloading, and when it completes the counts read finished 1 with the total still 3, even if `removeIfIdle` has dropped the book from the cache in the same call.

Finished chapters cannot pile up for ever, or the next run would begin at "10 of 11". When a chapter is queued and every chapter recorded for its book is finished, the old ones are cleared first. If chapters 101 to 103 are all finished and 104 is then submitted, the counts become queued 1 and total 1. A paused chapter keeps the run open: with four finished and one paused, resuming the paused one still reads as four of five, which is what a user expects.

A cancelled chapter simply leaves the counts. `onCancel` deletes its stored record, so showing it as part of the run would be misleading. I do this outside the check for cached data, because the chapter has ended either way. Running out of memory at the start of a download is already handled by calling `onCancel`, and since the downloading state is recorded before `execute`, that path ends with the chapter gone as well.

`onComplete` and `onRelease` each need a second answer. When the book is not cached, `onComplete` saves nothing today, so calling the chapter finished would promise a record that does not exist; it leaves the counts instead, and the comment above the method has to say so. `onRelease` stores a paused download only inside two nested conditions. When they hold, the chapter becomes paused; when they do not, it is dropped from the counts, otherwise it would sit there as loading or downloading with nothing behind it.

`clearAll` empties `waitingList`, so the queued chapters must go from the counts too, for every book at once. I do that directly after the clear and before the running loaders are walked, so no watcher is called from this step while that loop is in progress. Running chapters keep their state until one of the exit hooks reports on them, which matches the fact that they have only been asked to stop. `removeDownData`, which the offline screen uses, drops the whole record for the book, whether or not the book is cached at that point. If a late page list still starts a download for it, the chapter shows up again, and that is the truth.

For the notification I let a screen register a listener per book id rather than one for everything, since the screens that ask for download data do so by book. Registering the same listener twice has no further effect, and unregistering the last one drops the list. Listeners are called only when a state really changes or a book's whole record is dropped. They run on whichever thread caused the change, so a screen that touches views has to move to the main thread itself; the interface comment says that.

I guard the new maps with a lock. I have not established which thread the download callbacks arrive on, and a screen counting a map while a hook writes to it would be a new way to crash. Listeners are called outside the lock, from a copy of the list, so one that unregisters itself or reads the counts again is safe. A listener should not submit or clear from inside its callback, because for a submitted chapter it can run before the base class has taken the loader in.

For existing callers nothing shifts. The additions sit around the present calls to the base class, the API client and the cached data, and none of those calls is reordered or skipped. Chapters paused in an earlier session are not counted until they are submitted or released again, because the counts describe this queue's work and not the stored records. The one thing still to check is whether `TaskQueue2` can turn a new chapter away without calling any hook; if it can, that chapter would stay queued in the counts until `clearAll` or `removeDownData`.

Tests can sit in the same package, where the protected hooks are callable and the shared `instance` can be reset between cases. They should pin the sequence from queued to finished, including that the finished count survives the idle removal. They should also pin that a cancel lowers the total, that a release without a stored task leaves nothing behind, and that `clearAll` removes only the queued chapters. The last two cases are the fresh run after a finished one, and a listener hearing nothing when a duplicate submit changes no state.

@@ -23,8 +23,12 @@
 import cn.qualelor.cartoon.model.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadQueue extends TaskQueue2<ChapterLoader, Integer, List<BookImageInfo>>
 {
@@ -43,6 +47,17 @@
 	 * removeIfIdle or removeDownData.
 	 */
 	protected HashMap<Integer, CartoonDownloadData> downloads = new HashMap<Integer, CartoonDownloadData>();
+	/**
+	 * Guards chapterStates and progressListeners, which a screen may read while a download reports
+	 * back.
+	 */
+	private final Object progressLock = new Object();
+	/**
+	 * State of the chapters handled by this queue, keyed by book id and then by chapter id. Kept
+	 * apart from downloads so that it outlives a book's cache entry.
+	 */
+	private final HashMap<Integer, HashMap<Integer, ChapterState>> chapterStates = new HashMap<Integer, HashMap<Integer, ChapterState>>();
+	private final HashMap<Integer, List<ProgressListener>> progressListeners = new HashMap<Integer, List<ProgressListener>>();
 
 	public DownloadQueue()
 	{
@@ -100,6 +115,8 @@
 	public void clearAll()
 	{
 		waitingList.clear();
+		// Running chapters stay in the progress counts until a hook reports how they ended.
+		forgetQueuedChapters();
 		for (ChapterLoader loader : runningList)
 		{
 			if (loader != null)
@@ -205,6 +222,7 @@
 		// The task gets its own copy of the page list, so later changes to the caller's list do
 		// not reach it.
 		List<BookImageInfo> images = new ArrayList<BookImageInfo>(data);
+		recordChapterState(p, ChapterState.DOWNLOADING);
 		try
 		{
 			task.execute(images);
@@ -250,6 +268,7 @@
 		CartoonDownloadData dataQueue = findDownData(dowloadId);
 		if (dataQueue != null)
 			downloads.remove(dataQueue.getCartoonId());
+		forgetBook(dowloadId);
 	}
 
 	/**
@@ -259,6 +278,8 @@
 	@Override
 	public void submit(Context context, ChapterLoader runnable, Integer... parameters)
 	{
+		// Recorded first, because queuing may start the chapter at once and move it on to loading.
+		recordQueued(runnable);
 		super.submit(context, runnable, parameters);
 		// submit an new task
 		((AppContext) context.getApplicationContext()).getApiClient().insertDownloadPauseFromPage(runnable);
@@ -290,13 +311,14 @@
 		Log.d("queue", "execute task, bid:" + runnable.getPosition() + ",cid:" + runnable.getChapterId());
 		// Added to runningList before the refresh so clearAll can reach it while it loads.
 		runningList.add(runnable);
+		recordChapterState(runnable, ChapterState.LOADING);
 		runnable.refreshChapter(runnable.getPosition(), runnable.getChapterId(), runnable.getChapterIndex(), 1, true, false);
 	}
 
 	/**
 	 * Marks the chapter complete in the book's data, saves the returned task as a downloaded
-	 * chapter, then drops the book from the cache if it has become idle; nothing happens if the
-	 * book is not cached.
+	 * chapter, then drops the book from the cache if it has become idle. If the book is not cached
+	 * nothing is saved and the chapter only leaves the progress counts.
 	 */
 	@Override
 	protected void onComplete(ChapterLoader object, List<BookImageInfo> images, Context context)
@@ -309,6 +331,11 @@
 			((AppContext) context.getApplicationContext()).getApiClient().saveDownloadChapter(task);
 
 			removeIfIdle(dataQueue);
+			recordChapterState(object, ChapterState.FINISHED);
+		}
+		else
+		{
+			forgetChapter(object);
 		}
 	}
 
@@ -329,6 +356,7 @@
 			AppContext.getInstance().getApiClient().deleteDownloadComplete(object.getPosition(), object.getChapterId());
 
 		}
+		forgetChapter(object);
 	}
 
 	/**
@@ -349,8 +377,12 @@
 				src.setImageList(images);
 				dataQueue.refreshDowningInfo(object.getChapterId(), object, context);
 				AppContext.getInstance().getApiClient().insertDownloadPause(src, images);
-			}
-		}
+				recordChapterState(object, ChapterState.PAUSED);
+				return;
+			}
+		}
+		// Released without a paused download to resume, so there is nothing left to count.
+		forgetChapter(object);
 	}
 
 	@Override
@@ -392,4 +424,230 @@
 		}
 	}
 
+	/**
+	 * Counts the book's chapters handled by this queue, by state. Stored records of earlier
+	 * sessions are not included; a book the queue has not handled gives all zeros.
+	 */
+	public BookProgress getBookProgress(int bookId)
+	{
+		synchronized (progressLock)
+		{
+			HashMap<Integer, ChapterState> states = chapterStates.get(bookId);
+			if (states == null)
+			{
+				return new BookProgress(bookId, Collections.<ChapterState>emptyList());
+			}
+			return new BookProgress(bookId, states.values());
+		}
+	}
+
+	/**
+	 * Registers a listener for one book; registering the same one again has no effect. It is held
+	 * until removeProgressListener is called.
+	 */
+	public void addProgressListener(int bookId, ProgressListener listener)
+	{
+		synchronized (progressLock)
+		{
+			List<ProgressListener> registered = progressListeners.get(bookId);
+			if (registered == null)
+			{
+				registered = new ArrayList<ProgressListener>();
+				progressListeners.put(bookId, registered);
+			}
+			if (!registered.contains(listener))
+			{
+				registered.add(listener);
+			}
+		}
+	}
+
+	public void removeProgressListener(int bookId, ProgressListener listener)
+	{
+		synchronized (progressLock)
+		{
+			List<ProgressListener> registered = progressListeners.get(bookId);
+			if (registered != null && registered.remove(listener) && registered.isEmpty())
+			{
+				progressListeners.remove(bookId);
+			}
+		}
+	}
+
+	/**
+	 * Records a submitted chapter as queued. One that is already queued, loading or downloading
+	 * keeps its state. When all recorded chapters of the book are finished, a new run begins and
+	 * they are dropped first.
+	 */
+	private void recordQueued(ChapterLoader loader)
+	{
+		synchronized (progressLock)
+		{
+			HashMap<Integer, ChapterState> states = chapterStates.get(loader.getPosition());
+			if (states != null)
+			{
+				ChapterState current = states.get(loader.getChapterId());
+				if (current != null && current != ChapterState.PAUSED && current != ChapterState.FINISHED)
+				{
+					return;
+				}
+				if (Collections.frequency(states.values(), ChapterState.FINISHED) == states.size())
+				{
+					states.clear();
+				}
+			}
+		}
+		recordChapterState(loader, ChapterState.QUEUED);
+	}
+
+	private void recordChapterState(ChapterLoader loader, ChapterState state)
+	{
+		int bookId = loader.getPosition();
+		synchronized (progressLock)
+		{
+			HashMap<Integer, ChapterState> states = chapterStates.get(bookId);
+			if (states == null)
+			{
+				states = new HashMap<Integer, ChapterState>();
+				chapterStates.put(bookId, states);
+			}
+			if (states.put(loader.getChapterId(), state) == state)
+			{
+				return;
+			}
+		}
+		notifyProgress(bookId);
+	}
+
+	private void forgetChapter(ChapterLoader loader)
+	{
+		int bookId = loader.getPosition();
+		synchronized (progressLock)
+		{
+			HashMap<Integer, ChapterState> states = chapterStates.get(bookId);
+			if (states == null || states.remove(loader.getChapterId()) == null)
+			{
+				return;
+			}
+		}
+		notifyProgress(bookId);
+	}
+
+	private void forgetBook(int bookId)
+	{
+		synchronized (progressLock)
+		{
+			if (chapterStates.remove(bookId) == null)
+			{
+				return;
+			}
+		}
+		notifyProgress(bookId);
+	}
+
+	/**
+	 * Drops the queued chapters of every book and notifies only the books that had any.
+	 */
+	private void forgetQueuedChapters()
+	{
+		List<Integer> changedBooks = new ArrayList<Integer>();
+		synchronized (progressLock)
+		{
+			for (Map.Entry<Integer, HashMap<Integer, ChapterState>> book : chapterStates.entrySet())
+			{
+				boolean changed = false;
+				Iterator<ChapterState> states = book.getValue().values().iterator();
+				while (states.hasNext())
+				{
+					if (states.next() == ChapterState.QUEUED)
+					{
+						states.remove();
+						changed = true;
+					}
+				}
+				if (changed)
+				{
+					changedBooks.add(book.getKey());
+				}
+			}
+		}
+		for (Integer bookId : changedBooks)
+		{
+			notifyProgress(bookId);
+		}
+	}
+
+	/**
+	 * Calls the book's listeners outside the lock and from a copy, so one may unregister itself.
+	 */
+	private void notifyProgress(int bookId)
+	{
+		List<ProgressListener> targets;
+		synchronized (progressLock)
+		{
+			List<ProgressListener> registered = progressListeners.get(bookId);
+			if (registered == null)
+			{
+				return;
+			}
+			targets = new ArrayList<ProgressListener>(registered);
+		}
+		BookProgress progress = getBookProgress(bookId);
+		for (ProgressListener listener : targets)
+		{
+			listener.onProgressChanged(progress);
+		}
+	}
+
+	private enum ChapterState
+	{
+		QUEUED, LOADING, DOWNLOADING, PAUSED, FINISHED
+	}
+
+	/**
+	 * Told about each change of a book's counts, on the thread that caused the change. It should
+	 * not submit to or clear the queue from inside the call.
+	 */
+	public interface ProgressListener
+	{
+		void onProgressChanged(BookProgress progress);
+	}
+
+	/**
+	 * Chapter counts of one book at one moment; it does not follow later changes. Cancelled
+	 * chapters are not counted.
+	 */
+	public static class BookProgress
+	{
+		public final int bookId;
+		public final int queued;
+		public final int loading;
+		public final int downloading;
+		public final int paused;
+		public final int finished;
+
+		private BookProgress(int bookId, Collection<ChapterState> states)
+		{
+			this.bookId = bookId;
+			queued = Collections.frequency(states, ChapterState.QUEUED);
+			loading = Collections.frequency(states, ChapterState.LOADING);
+			downloading = Collections.frequency(states, ChapterState.DOWNLOADING);
+			paused = Collections.frequency(states, ChapterState.PAUSED);
+			finished = Collections.frequency(states, ChapterState.FINISHED);
+		}
+
+		public int getTotal()
+		{
+			return queued + loading + downloading + paused + finished;
+		}
+
+		/**
+		 * True while a chapter is waiting or running; paused chapters do not count.
+		 */
+		public boolean isActive()
+		{
+			return queued + loading + downloading > 0;
+		}
+	}
+
 }
